The character and career render counts can only go up by one, so a render that was counted but then fails cannot be given back. Let callers adjust either count by a chosen amount, never storing less than zero. Existing calls should still add one.

Both increaseCharRender and increaseCareerRender read the stored count with first() and write currentCount + 1. Neither takes an argument, so a screen that has already counted a render has no way to take it back through these functions. The art and celebrity result screens already pass -1 to their own render setters, while the character and career screens only make the plain increasing call. A character or career render that is counted and then fails therefore stays counted.

I want to give both functions a count parameter that defaults to 1, matching the convention those other setters follow. Separate decrement functions would also work, but they would duplicate the same read and write for each counter. Renaming the functions to suit signed amounts would break the existing callers for little benefit. The word increase reads a little oddly with a negative argument, so the comments should say plainly that -1 gives a render back. Calls without an argument still compile and still add 1.

Once negative amounts are allowed, the result needs a lower bound, because giving back more than was counted would otherwise store a negative number. Wrapping the sum in max(..., 0) handles that. For a stored 4, the present career code can only write 5. The new code also writes 5 by default, but writes 3 for a count of -1. For a stored 0, the default writes 1 and a count of -1 writes 0. The clamp would also turn an already negative stored value into 0 or more, but such a value is unlikely when these functions have only ever added 1.

A test should check both counters separately: the default from 0 and from 4, a count of -1 from 4, and a count of -5 from 1, which must end at 0. It should wait for the launched coroutine before reading the result. The read and the write remain two steps, so overlapping calls could still base their results on the same stored value. That is already the case today, and I am leaving it alone.

@@ -181,25 +181,30 @@
     }
 
     /**
-     * Like the image render setters, this adds 1 to the stored value, including when it is 0.
-     */
-    fun increaseCharRender() {
+     * Like the image render setters, this shifts the stored value by count: 1 for a render, -1 to
+     * give one back. The result never drops below 0.
+     */
+    fun increaseCharRender(count: Int = 1) {
         viewModelScope.launch {
             // Reads through the charRender property captured at construction rather than calling
             // PreferenceManager again.
             val currentCount = charRender.first()
             preferenceManager.setCharRenderCount(
-                currentCount + 1
-            )
-        }
-    }
-
-    fun increaseCareerRender() {
-        viewModelScope.launch {
-            // A stored 4 becomes 5. No lower or upper bound is applied.
+                max(currentCount + count, 0)
+            )
+        }
+    }
+
+    /**
+     * Same rule as increaseCharRender, applied to the career count.
+     */
+    fun increaseCareerRender(count: Int = 1) {
+        viewModelScope.launch {
+            // A stored 4 becomes 5 by default, or 3 with count = -1. The result is clamped at 0,
+            // and no upper bound is applied.
             val currentCount = careerRender.first()
             preferenceManager.setCareerRenderCount(
-                currentCount + 1
+                max(currentCount + count, 0)
             )
         }
     }
